The live screen shows how many people are watching, but the presenter can only fetch that count once per call. On a live broadcast the number changes all the time, so it goes stale unless the screen keeps asking by hand. A failed request is simply ignored and never retried.

The screen should be able to turn on periodic refreshing of the watching count at an interval it chooses, and turn it off again, for example when it is paused or destroyed. The existing one-off count request must keep working exactly as it does now.

Today `loadPeopleCount` sends a single request keyed by the live id from the view. On success it pushes `response.getData().getNumber()` into `setShowLookWatchNum`. Its `onError` is empty, so a failure leaves the shown count as it was. Nothing schedules another request. The screen therefore shows whatever count was true at the moment it asked. On a live stream that number is the one most likely to drift, and the presenter gives the screen no way to keep it current.

What I want is a start/stop pair on the presenter. Starting it requests the count immediately and then again after each interval. Stopping it cancels anything that is still scheduled. The screen already holds the presenter as the concrete `LivePresenterImpl`, so two public methods on the class are enough. I leave `LivePresenter2` alone, since other code may implement or depend on it.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The rest of the presenter is Android code that touches the view from its callbacks, and a main-thread handler means each tick calls `loadPeopleCount` on the same thread a button press would. I considered a `Timer` or an executor, but either one would run ticks on a background thread. Then I would have to reason about how the network layer and `getView()` behave off the main thread, and the code here gives me no reason to take that on. The handler keeps a single `Runnable` in a field. That runnable calls `loadPeopleCount(false, false)` and re-posts itself with `postDelayed`. Stopping calls `removeCallbacks` with that runnable and clears the field, so a null field means polling is off.

Each tick passes `refresh` as false and `isUpdataUI` as false. In this class false for `refresh` selects `context.getApplicationContext()` rather than the presenter's own context. The `isUpdataUI` flag is probably what drives a loading indicator in the network layer. A background refresh every few seconds should not flash a progress UI or tie each request to the screen's own context, so both flags are false for the repeated calls. A caller that wants the visible behaviour can still call `loadPeopleCount(true, true)` directly, and that method does not change.

Starting always calls stop first, so a second start replaces the old schedule instead of stacking a second runnable. Without that, calling start twice would double the request rate, and only one of the two runnables could ever be cancelled. A non-positive interval would make `postDelayed` spin at full speed. In that case I request the count once and schedule nothing, which is the least surprising reading of "no interval". Stopping when polling is not running does nothing. A response already in flight when polling stops still arrives and updates the view, exactly as a one-off call would today. Stopping only guarantees that no further requests go out.

Concretely, with the current code a screen that calls `loadPeopleCount(false, false)` once and the server reports 120 shows 120 until the next explicit call. Under the new lines, `startPeopleCountPolling(10000)` posts a request right away, shows 120, and keeps asking every 10000 milliseconds. If the server then reports 135 the view moves to 135. If one tick fails, the next one retries without the screen doing anything. `startPeopleCountPolling(0)` issues exactly one request and leaves `isPollingPeopleCount()` false.

Besides the fields, the two imports and the methods, I extend the comment in `loadPeopleCount`. Its note that a failure leaves the count as it was should also say that polling retries on the next tick. The header comment says every method builds a parameter map and sends it, so it also needs a sentence saying the count can be polled on the main thread until stopped.

The screen will probably need to call stop from its pause or destroy path, because a posted runnable keeps a reference to the presenter and, through it, to the view. Checking those lifecycle calls is left to the screen. A test should pin down four things. Start issues one request straight away and one per interval after that. A second start does not double the rate. Stop prevents any later request. A zero or negative interval issues exactly one request and reports that polling is off.

@@ -5,10 +5,13 @@
  * elecItemData, and loadShareImage fills shareImageData; the getters return whatever is cached so
  * far, which is null before the first success. requestPrize and submitTask read those cached
  * fields in their success callbacks, so they rely on refreshLiveData having succeeded first.
+ * The watching count can also be polled; polling runs on the main thread until it is stopped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrator.dialog.OpenPrizeDialog;
@@ -41,6 +44,13 @@
     public LiveBean liveData;
     public LiveElecItemBean elecItemData;
 
+    /**
+     * Schedules the repeated watching count requests; peopleCountPoller is null while polling is
+     * stopped.
+     */
+    private final Handler peopleCountHandler = new Handler(Looper.getMainLooper());
+    private Runnable peopleCountPoller;
+
 
     public LivePresenterImpl(Context context) {
         super(context);
@@ -52,7 +62,7 @@
         map.put("live_id", getView().getLiveId());
         // refresh true passes the presenter's own context, otherwise the application context;
         // every request in this class makes the same choice. onError is empty, so a failure leaves
-        // the shown count as it was.
+        // the shown count as it was. While polling, the next scheduled request tries again.
         liveNetworkApi.loadLivePeople(refresh ? context : context.getApplicationContext(), map, isUpdataUI, LivePeopleDataBean.class, new ResponseCallback<LivePeopleDataBean>() {
 
             @Override
@@ -65,6 +75,38 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the watching count now and then again every intervalMillis until
+     * stopPeopleCountPolling is called. Starting again replaces the previous schedule. A
+     * non-positive interval requests the count once without repeating.
+     */
+    public void startPeopleCountPolling(final long intervalMillis) {
+        stopPeopleCountPolling();
+        if (intervalMillis <= 0) {
+            loadPeopleCount(false, false);
+            return;
+        }
+        peopleCountPoller = new Runnable() {
+            @Override
+            public void run() {
+                loadPeopleCount(false, false);
+                peopleCountHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        peopleCountHandler.post(peopleCountPoller);
+    }
+
+    public void stopPeopleCountPolling() {
+        if (peopleCountPoller != null) {
+            peopleCountHandler.removeCallbacks(peopleCountPoller);
+            peopleCountPoller = null;
+        }
+    }
+
+    public boolean isPollingPeopleCount() {
+        return peopleCountPoller != null;
     }
 
     @Override
